The personal details screen shows the customer id in the header and, when there is one, the phone number, but it gives no way to take either value elsewhere. A customer who needs the id in a message or a form has to read it off the subtitle and retype it, which invites mistakes.

Let customers copy the customer id and the phone number to the clipboard from the screen's menu. Offer a value only once it is on the screen, use the existing labels, and confirm the copy on Android versions that do not do so themselves. What the screen displays today must stay the same.

The customer id reaches this screen as a parameter and goes straight into a string: the collapsing header's subtitle becomes the `customer_id` label, then ": ", then the id. After that assignment the activity keeps no separate copy of the id. The phone number is similar, because `showPhoneNumber` only makes the label and the value visible. Both values are therefore for reading only, and the id is exactly the kind of value that people have to quote exactly.

The first question is where the action belongs. A long press on each value looks cheap, but the id is part of a header subtitle, and nothing in these lines gives me a view for it that I could attach a listener to. A long press is also hard to discover and awkward with accessibility services. The options menu treats both values alike, so I choose that.

The next concern is text, because I do not want to invent string resources from inside this one class. The platform already provides a translated `android.R.string.copy`, which can title a submenu. Inside it, the entry for the id can use `R.string.customer_id`, and the entry for the phone number can use the text of `tvLabelPhoneNumber`. The menu then reads as "Copy" followed by the same labels that the customer sees on the screen.

To copy the id alone, I need to hold it somewhere. I could cut it back out of the subtitle, but that would tie the copy to the ": " separator and to the label's translation. A nullable `shownCustomerId` field, set right after the header is filled, is simpler and gives the exact value. It starts as null, which means that no header has been shown yet.

For the phone number I keep only a flag, `phoneNumberShown`, and read the value from `tvPhoneNumber` when the customer taps the entry. The text is probably filled through data binding, which normally applies its values on a later frame. A value read inside `showPhoneNumber` could therefore still be empty. By the time somebody can open a menu and tap an entry, the text should be in place, and what gets copied is what is displayed.

The menu has to follow the presenter's answers, whose timing I cannot assume. They may arrive before the toolbar is set up or well after the first menu has been built. I therefore let `onCreateOptionsMenu` build the entries from the two fields, and I call `invalidateOptionsMenu()` whenever either field is set. An early answer is picked up when the menu is first created, and a late one causes it to be recreated. This also means that the method reads `binding` only when `phoneNumberShown` is true, and that happens only after `showPhoneNumber` has already used the binding.

Take a customer with the id "4711" and no phone number. At present the subtitle ends in ": 4711" and there is no copy action. With the new code the subtitle is still built by the same expression, the menu gains one "Copy" submenu, and its single entry carries the `customer_id` label. Tapping that entry puts "4711" on the clipboard, without the label or the separator.

Now take the same customer with the phone number "+359 2 555 0100" on the screen. The present code shows the label and the number and stops there. The new code does that too, and the submenu then has two entries, the second titled with the text of `tvLabelPhoneNumber`. Tapping it copies "+359 2 555 0100" with the spaces, provided that this is how the view renders it. I prefer that to normalising the number, because a customer expects to paste what is on the screen.

If the id is missing or empty and no phone number has been shown, `onCreateOptionsMenu` adds nothing, so there is no submenu that opens onto an empty list. An empty id together with a phone number gives a submenu with only the phone entry. The header still shows the label and ": " with nothing after them for an empty id, as it does now, since the expression for the subtitle is untouched.

A clipboard write is silent on older Android versions, so the customer needs some confirmation. From API level 33 the system displays its own preview of copied content, and a second message on top of it would be noise. I therefore show a short toast only below 33. Its text is the label, ": " and the value, which matches the header's format and again needs no new wording. I put the number 33 in a constant of my own, because I do not know that the project compiles against an SDK that has the named version code.

In `onOptionsItemSelected` I handle only my two item ids and pass everything else to `super`. That matters for the toolbar's up button, which the base activity probably handles, and for the tap on the submenu's own title, which has no id of its own and must open the submenu. `onCreateOptionsMenu` calls `super` first as well, so any entries that the base class adds stay in place. The ids start at `Menu.FIRST`, and it still has to be checked that `BaseMvpActivity` does not use the same two numbers. It also has to be checked that its toolbar setup installs the toolbar as the action bar, because otherwise the menu does not appear there.

Nothing changes for the callers. `UserProfileActivity` opens this screen through `startWithLevel` with a level and through `startWithKycStatus` with a chip state. Both extra names keep their values, and the new constants are private. The presenter needs no new call either, since the view methods that it already uses carry all the information.

A test should first check that no copy submenu exists before the presenter has answered. It should then call `showCustomerHeader` with "4711", select the entry and expect exactly "4711" as the primary clip. After `showPhoneNumber` it should find the second entry and expect the displayed number on the clipboard. Two more cases are worth pinning down: an empty id gives no entry of its own, and the toast appears on API level 32 but not on 33.

@@ -4,15 +4,22 @@
  * presenter for the header state and the profile load. The presenter answers through the view
  * methods, which fill the collapsing header, the bound details and the phone row. The header state
  * comes from intent extras written by the two companion starters: either a level number or a KYC
- * chip state.
+ * chip state. The options menu offers to copy the customer id and the phone number to the
+ * clipboard, each one only after the presenter has put it on the screen.
  */
 package com.solvibex.skrillpayments.v2.ui.userProfile.personaldetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.solvibex.skrillpayments.databinding.PersonalDetailsBinding
 import com.solvibex.skrillpayments.neteller.R
@@ -24,6 +31,13 @@
 class PersonalDetailsActivity : BaseMvpActivity<PersonalDetailsView, PersonalDetailsActions>(), PersonalDetailsView {
 
     private lateinit var binding: PersonalDetailsBinding
+
+    // The id last passed to showCustomerHeader, or null while no header has been shown. It is kept
+    // apart from the subtitle so that the id can be copied without its label.
+    private var shownCustomerId: String? = null
+
+    // Becomes true in showPhoneNumber, so the menu offers the number only when it is visible.
+    private var phoneNumberShown = false
 
     override fun getPresenterClass(): Class<PersonalDetailsActions> = PersonalDetailsActions::class.java
 
@@ -42,6 +56,39 @@
 
     override fun getAuthMethod(): PostLoginAction = PostLoginAction.PIN
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Built only from what is on the screen; the view methods invalidate the menu when that
+        // changes, so it is created again with the entries that are available by then.
+        val hasCustomerId = !shownCustomerId.isNullOrEmpty()
+        if (hasCustomerId || phoneNumberShown) {
+            val copyMenu = menu.addSubMenu(android.R.string.copy)
+            if (hasCustomerId) {
+                copyMenu.add(Menu.NONE, MENU_COPY_CUSTOMER_ID, Menu.NONE, R.string.customer_id)
+            }
+            if (phoneNumberShown) {
+                copyMenu.add(Menu.NONE, MENU_COPY_PHONE_NUMBER, Menu.NONE, binding.tvLabelPhoneNumber.text)
+            }
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_COPY_CUSTOMER_ID -> {
+                shownCustomerId?.let { copyToClipboard(getString(R.string.customer_id), it) }
+                true
+            }
+            MENU_COPY_PHONE_NUMBER -> {
+                // Read at the time of the tap, because data binding may fill the text later than
+                // showPhoneNumber makes it visible.
+                copyToClipboard(binding.tvLabelPhoneNumber.text, binding.tvPhoneNumber.text)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
     override fun showUserDetails(userDetails: PersonalDetailsUiModel) {
         binding.userDetails = userDetails
     }
@@ -54,6 +101,8 @@
             subtitle = getString(R.string.customer_id) + ": " + customerId
             avatar = com.wallet.fenretia.gui.components.R.drawable.ic_transactions_peer
         }
+        shownCustomerId = customerId
+        invalidateOptionsMenu()
     }
 
     override fun openLoginPage() {
@@ -86,6 +135,17 @@
         // number is non-empty.
         binding.tvLabelPhoneNumber.visibility = View.VISIBLE
         binding.tvPhoneNumber.visibility = View.VISIBLE
+        phoneNumberShown = true
+        invalidateOptionsMenu()
+    }
+
+    private fun copyToClipboard(label: CharSequence, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer platforms show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, "$label: $value", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun applyKycStatusChip(kycStatusChipState: UserProfileCollapsingHeaderViewContract.KycStatusChipState) {
@@ -107,6 +167,12 @@
         private const val EXTRA_KYC_STATUS_CHIP_STATE = "EXTRA_KYC_STATUS_CHIP_STATE"
         private const val EXTRA_CURRENT_LEVEL = "EXTRA_CURRENT_LEVEL"
 
+        private const val MENU_COPY_CUSTOMER_ID = Menu.FIRST
+        private const val MENU_COPY_PHONE_NUMBER = Menu.FIRST + 1
+
+        // Android 13, the first version that confirms a copy with a system preview.
+        private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+
         @JvmStatic
         fun startWithLevel(from: Context, currentLevel: Int) {
             from.startActivity(
